Writing the door-handedness flag reports success with the value that was sent, so a caller never learns whether the lock actually holds it. Handedness is a setup choice, and a wrong one that looks right is hard to trace later.

Offer a separate call, writeVerified(MLProduct), that writes the flag and then reports what the device really holds. If the device disagrees, or the check cannot be carried out, the callback should get an exception that says which of the two happened. The existing read and write must behave exactly as they do now.

The weak spot is the write half of completion. Once the response decrypts without an exception, the write branch calls callback.result(leftHanded, null), and the comment above it admits that this is the value sent and not one read back from the device. The callback is therefore told what the app already knew. A completed write command is decent evidence, but it is not the same as the device holding the flag.

A concrete case makes the gap plain. Suppose the command is built with true, the write completes, and the device still holds 0. Today the callback receives true and no exception, the same as for a write that took effect. With writeVerified, the write completes, a read follows, the decoded 0 becomes false, and the callback receives null with an exception reading "Device reports isDoorLeftHanded false after writing true". If the device holds 1, the callback receives true and no exception, and this time the true comes from the device.

I want this to be opt-in. The product class builds this command and calls write directly, and its callers get one exchange and an immediate answer. Turning every write into two exchanges would change timing and introduce a new way to fail for code that never asked for it. So write keeps its result, and the new behaviour lives behind its own public method. Because one command object can be used more than once, write also has to switch verification off explicitly; otherwise a plain write after a verified one on the same object would still read back.

For the second step I could flip actionType to read and queue the same object again from inside completion. I prefer a fresh IsDoorLeftHanded. At that moment the manager is probably still finishing the command whose completion is running, and bluetoothSuccess has just been set to true on it. A new object starts with clean state and goes through the ordinary read path. It carries the same product and callback, the expected flag in leftHanded, and a private marker saying that it is a check and not a normal read.

Wrapping the callback is the other obvious route: pass an anonymous callback to a normal read and compare in there. That would make this class implement the callback type just to do one comparison, and completion already has the decoded value in hand. Keeping the comparison in the read branch also means one decoding rule serves both uses. Any non-zero value counts as left-handed there, so writing true and decoding 2 passes the check as true, just as a plain read of 2 gives true today. Being stricter in the check than in the read would leave two methods disagreeing about the same stored value.

Failures need more care than the mismatch. When the read-back cannot be decrypted, cannot be decoded, or fails outright, the write has already completed. Passing the bare exception on would look just like a write that never happened, and a caller might draw the wrong conclusion. So fail, when it runs on the checking command, wraps the cause in an IllegalStateException saying that the flag was written but could not be read back. For that to hold everywhere, the decryption branch and the catch around decoding should both go through fail. For ordinary reads and writes fail still hands over the same exception object with a null value, so nothing changes for them.

If the first write itself fails, nothing is read back. The decryption check comes before the branch on actionType and returns, and the marker is unset on the writing command, so the caller gets the plain exception. That keeps the two situations apart: an unwrapped cause means the write did not complete, a wrapped one means only the check is missing.

There is also the matter of who catches an exception from queueing. In write, anything queueCommand throws goes straight to whoever called write, which is reasonable. The read-back is queued from completion, where the original caller is long gone and an escaping exception would probably land in the manager's own loop. I catch it there and send it through the checking command's fail, so the callback still hears about it.

One thing I have to take on trust is that the manager accepts a new command while another one's completion is running. A queue should allow that, but it still has to be checked, along with whether other queued commands can run in between. If another write to the same flag slips in between, the check may report a mismatch, which is a fair answer since the device then really holds something else. One existing trait stays: the callback runs inside the try, so a callback that throws on a read is called again with an error.

Tests should pin down that write(true) still gives true after a single queued command, and that writeVerified queues a read only after the write completes. With true expected, decoded values of 1 and 2 should give true, and 0 should give null with the mismatch text. A failed read-back should give the wrapping exception with its cause intact, a failed write the bare one. Finally, calling write after writeVerified on the same object should not trigger a check.

@@ -2,7 +2,8 @@
  * Reads or writes the door-handedness flag in device memory as a Boolean. read() or write() sets
  * actionType and queues the command. isValid resolves the IsDoorLeftHanded setting and encodes the
  * flag as one byte, 1 when true and 0 when false. completion then reports either the decoded value
- * or the flag that was written.
+ * or the flag that was written. writeVerified() goes one step further: once the write completes, a
+ * second command reads the flag back, and the callback gets the device's value or an exception.
  */
 package com.evvelix.mlbluetoothsdk.commands.memory;
 
@@ -15,6 +16,12 @@
 public class IsDoorLeftHanded extends BaseMemoryInteraction<Boolean> {
 
     private boolean leftHanded = false;
+
+    // True when a completed write must be read back before the callback runs.
+    private boolean verifyWrite = false;
+
+    // True only on the command that does the reading back; leftHanded is then the expected value.
+    private boolean readBack = false;
 
     public IsDoorLeftHanded(boolean leftHanded, MLProduct product, MLCommandCallback<Boolean> callback){
         this.leftHanded = leftHanded;
@@ -41,7 +48,31 @@
     @Override
     public void write(MLProduct mlProduct) {
         actionType = MemoryActionType.write;
+        verifyWrite = false;
         mlProduct.getManager().queueCommand(this);
+    }
+
+    /**
+     * Writes the flag, then reads it back and reports the value the device holds. The callback gets
+     * an exception if that value differs from the one written or if it cannot be read back.
+     */
+    public void writeVerified(MLProduct mlProduct) {
+        actionType = MemoryActionType.write;
+        verifyWrite = true;
+        mlProduct.getManager().queueCommand(this);
+    }
+
+    private void queueReadBack(MLProduct mlProduct) {
+        // A fresh command, so no state of the finished write leaks into the read.
+        IsDoorLeftHanded check = new IsDoorLeftHanded(leftHanded, product, callback);
+        check.readBack = true;
+        try {
+            check.read(mlProduct);
+        }
+        catch (Exception e){
+            // This runs from completion, where the caller of writeVerified can no longer catch it.
+            check.fail(e);
+        }
     }
 
     @Override
@@ -50,7 +81,7 @@
         bluetoothSuccess = true;
 
         if(decryptedResult.exception != null){
-            callback.result(null,decryptedResult.exception);
+            fail(decryptedResult.exception);
             return;
         }
 
@@ -58,21 +89,37 @@
             try {
                 int value = readInt(decryptedResult.data);
                 // Any non-zero value counts as left-handed, so a decoded 2 or -1 gives true.
-                callback.result(value != 0, null);
+                boolean stored = value != 0;
+                if(readBack && stored != leftHanded){
+                    callback.result(null, new IllegalStateException(
+                            "Device reports isDoorLeftHanded " + stored + " after writing " + leftHanded));
+                    return;
+                }
+                callback.result(stored, null);
             }
             catch (Exception e){
-                callback.result(null, e);
+                fail(e);
             }
             return;
         }
         else{
-            // A write reports the value it sent, not one read back from the device.
+            if(verifyWrite){
+                queueReadBack(mlProduct);
+                return;
+            }
+            // A plain write reports the value it sent, not one read back from the device.
             callback.result(leftHanded, null);
         }
     }
 
     @Override
     public void fail(Exception e) {
+        if(readBack){
+            // The write already completed, so make clear that only the check is missing.
+            callback.result(null, new IllegalStateException(
+                    "isDoorLeftHanded was written as " + leftHanded + " but could not be read back", e));
+            return;
+        }
         callback.result(null, e);
     }
 
